Refreshing either list of the shared app list takes several separate calls today: the installed-apps refresh reads the old entries, clears and refills, and the store refresh clears and then adds. Between those calls another thread can see the list empty or half filled, and a screen that treats an empty list as "not loaded yet" may start a reload of its own. Readers also cannot tell whether a list changed since they copied it or read its size. A refresh should happen in one step that still hands back the old entries, and each list should expose a change count callers can compare.

The class holds two process-wide lists, installed entries and store entries, and guards each by synchronizing on the list object. Every public method other than getList takes the lock, does one small thing and lets go. That keeps each call consistent, but nothing spans calls. The installed-apps module refreshes with getAllLocalApps, then clearLocalApps, then addLocalApps: three lock acquisitions with gaps between them. The store side does clearRemoteApps followed by addRemoteApps, with the same gap.

The gap matters because of what readers do. The installed-apps fragment checks whether getLocalAppsSize() is 0, and it probably treats that as a sign that nothing has been loaded yet. If it runs between the clear and the add, it sees 0 even though a full list is about to arrive. The store fragment behaves like an adapter: it asks for getRemoteAppsSize() and later for getRemoteApp(position). A refresh that lands between those two calls can leave a position that no longer exists, and getRemoteApp then throws IndexOutOfBoundsException. The fragment has no cheap way to notice that the list changed under it.

Two things are needed, and both come from the list's own job as the shared model. First, a refresh must swap the contents in one locked step. Second, each list needs a counter that moves whenever its contents change. A reader can keep the value it saw and compare it later.

For the swap I add replaceLocalApps and replaceRemoteApps. Each takes the new entries and returns a copy of the entries held before the call. The return value matters because the installed-apps module keeps the previous list, most likely to compare old against new, and it should lose nothing by moving to the single call. The local variant returns List<LocalAppInfo>, matching getAllLocalApps. The remote variant returns ArrayList<RemoteAppInfo>, matching getAllRemoteApps and the ArrayList that addRemoteApps already uses on that side.

There is an ordering detail inside the swap. If the incoming list is copied only after mLocalApps.clear(), a bad argument such as null throws partway through and leaves the shared list empty. That is exactly the state the change is meant to remove. So I copy the incoming entries into a fresh ArrayList first, before touching the stored list. If that copy throws, nothing has changed. Only then do I take the copy of the old entries, clear, add the new ones and bump the counter.

I considered another design: holding the list's lock from outside, so that callers could wrap their own clear and add in synchronized (…). The lists are private and the class promises copies, so that would leak the lock object. I also considered swapping in a new list object, but every instance method synchronizes on mLocalApps or mRemoteApps itself, and replacing the field would break that locking. Mutating in place under the existing lock keeps the scheme intact.

For change tracking, each list gets a long counter, mLocalGeneration and mRemoteGeneration. Each is read and written only under the lock of its list, so it needs no volatile. The getters getLocalAppsGeneration and getRemoteAppsGeneration take the same lock. The counter should mean "the contents changed", not "a method was called". So the mutators use the results the collection methods already return. addAll, remove and removeAll return whether the list changed, and the counter moves only when they return true. clear moves it only when the list was not empty. A single add always changes the list, so addLocalApp bumps the counter unconditionally. The replace methods always bump it, even when the new entries equal the old ones. A refresh is something a reader may want to notice, and comparing every element under the lock would cost more than it saves. That rule goes in the doc comments so nobody relies on the opposite.

A worked example on the installed side. Start empty with generation 0. addLocalApps with [a, b] gives generation 1. removeLocalApp with an entry x whose package matches nothing leaves it at 1, because remove returns false. clearLocalApps gives 2, and calling clearLocalApps again on the now empty list leaves it at 2. addLocalApps with an empty list also leaves it at 2.

Now the refresh itself, from [a, b] to [a, c]. Under the present lines, a reader can observe size 2, then 0, then 2 across the three calls. replaceLocalApps([a, c]) returns [a, b], and any reader sees either [a, b] or [a, c]. Size never drops to 0, and the generation goes up by exactly one.

The counter also gives readers a way to get a consistent copy without a new type. Read the generation, take getAllLocalApps, then read the generation again. If the two values match, the copy is the contents at that generation. I describe that pattern in the getter's comment. I avoid adding a snapshot holder class, because the two reads already cover it and the class stays small. For the store adapter, the generation it read with the size can be checked before calling getRemoteApp. That turns a surprise exception into a detectable refresh. The adapter still has to make that check; the lookup itself is unchanged.

Existing callers keep working as they are. The signatures and return values of add, remove, clear, getAll, the size getters, getRemoteApp and both find methods are unchanged. Only the counter updates are new in their bodies. The comment on removeLocalApp about equals-based removal remains true, since the same List.remove call decides the result. The header comment gains a sentence about the counters and the one-step refill so that it still describes the class. The lazy creation in getList is a separate matter that I leave alone.

Tests should pin down several things. replaceLocalApps returns the old entries and leaves exactly the new ones. Passing null throws and leaves the stored list and the generation untouched. The generation does not move for a no-op remove, an empty addAll or clearing an empty list, and it moves by one for each real change and each replace. The same cases should be mirrored for the store list. The existing store test that adds a local app and looks up a remote one by package should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide pair of lists, installed entries and store entries, reached through
  * getList. Each list is guarded by synchronizing on the list object itself, so calls are
  * serialized per list while the two lists stay independent. Readers get copies from the getAll
- * methods. Lookups scan for the first entry whose watch package name matches.
+ * methods. Lookups scan for the first entry whose watch package name matches. Each list also
+ * carries a generation number that moves whenever its contents change, and each list can be
+ * refilled in a single step so readers never see it empty or half filled during a refresh.
  */
 package cn.solvodor.indroidsync.appstore.model;
 
@@ -14,6 +16,10 @@
 	
 	private List<LocalAppInfo> mLocalApps;
 	private List<RemoteAppInfo> mRemoteApps;
+	
+	/* Each one is read and bumped only under the lock of its matching list. */
+	private long mLocalGeneration;
+	private long mRemoteGeneration;
 	
 	private AppList(){
 		mLocalApps = new ArrayList<LocalAppInfo>();
@@ -34,12 +40,15 @@
 	public void addLocalApp(LocalAppInfo app){
 		synchronized (mLocalApps) {
 			mLocalApps.add(app);
+			mLocalGeneration++;
 		}
 	}
 	
 	public void addLocalApps(List<LocalAppInfo> list){
 		synchronized (mLocalApps) {
-			mLocalApps.addAll(list);
+			if(mLocalApps.addAll(list)){
+				mLocalGeneration++;
+			}
 		}
 	}
 	
@@ -49,13 +58,17 @@
 	 */
 	public void removeLocalApp(LocalAppInfo app){
 		synchronized (mLocalApps) {
-			mLocalApps.remove(app);
+			if(mLocalApps.remove(app)){
+				mLocalGeneration++;
+			}
 		}
 	}
 	
 	public void removeLocalApps(List<LocalAppInfo> list){
 		synchronized (mLocalApps) {
-			mLocalApps.removeAll(list);
+			if(mLocalApps.removeAll(list)){
+				mLocalGeneration++;
+			}
 		}
 	}
 
@@ -79,7 +92,39 @@
 	
 	public void clearLocalApps(){
 		synchronized (mLocalApps) {
+			if(!mLocalApps.isEmpty()){
+				mLocalApps.clear();
+				mLocalGeneration++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a number that grows each time the installed entries change. Calls that leave the
+	 * list as it was, such as removing an entry that is not there, do not move it. Reading it
+	 * before and after getAllLocalApps and finding the same value means the copy matches it.
+	 */
+	public long getLocalAppsGeneration(){
+		synchronized (mLocalApps) {
+			return mLocalGeneration;
+		}
+	}
+	
+	/**
+	 * Swaps all installed entries for the given ones in a single step, so no reader sees the list
+	 * empty or half filled in between, and returns the entries held before the call. The
+	 * generation moves even when the new entries equal the old ones. If the given list cannot be
+	 * read, the stored list is left untouched.
+	 */
+	public List<LocalAppInfo> replaceLocalApps(List<LocalAppInfo> list){
+		List<LocalAppInfo> next = new ArrayList<LocalAppInfo>(list);
+		synchronized (mLocalApps) {
+			List<LocalAppInfo> previous = new ArrayList<LocalAppInfo>();
+			previous.addAll(mLocalApps);
 			mLocalApps.clear();
+			mLocalApps.addAll(next);
+			mLocalGeneration++;
+			return previous;
 		}
 	}
 	
@@ -114,7 +159,9 @@
 	
 	public void addRemoteApps(ArrayList<RemoteAppInfo> list){
 		synchronized (mRemoteApps) {
-			mRemoteApps.addAll(list);
+			if(mRemoteApps.addAll(list)){
+				mRemoteGeneration++;
+			}
 		}
 	}
 	
@@ -128,7 +175,38 @@
 	
 	public void clearRemoteApps(){
 		synchronized (mRemoteApps) {
+			if(!mRemoteApps.isEmpty()){
+				mRemoteApps.clear();
+				mRemoteGeneration++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a number that grows each time the store entries change. Calls that leave the list
+	 * as it was do not move it. Comparing it with a value read together with getRemoteAppsSize
+	 * tells whether a position taken from that size may no longer be valid.
+	 */
+	public long getRemoteAppsGeneration(){
+		synchronized (mRemoteApps) {
+			return mRemoteGeneration;
+		}
+	}
+	
+	/**
+	 * Swaps all store entries for the given ones in a single step and returns the entries held
+	 * before the call. The generation moves even when the new entries equal the old ones. If the
+	 * given list cannot be read, the stored list is left untouched.
+	 */
+	public ArrayList<RemoteAppInfo> replaceRemoteApps(List<RemoteAppInfo> list){
+		List<RemoteAppInfo> next = new ArrayList<RemoteAppInfo>(list);
+		synchronized (mRemoteApps) {
+			ArrayList<RemoteAppInfo> previous = new ArrayList<RemoteAppInfo>();
+			previous.addAll(mRemoteApps);
 			mRemoteApps.clear();
+			mRemoteApps.addAll(next);
+			mRemoteGeneration++;
+			return previous;
 		}
 	}
 
